In the proposal details presenter, submitting an evaluation and submitting an agreement each carry their own copy of the same reply handling: drop the reply if no view is attached, parse it, check for code 200, and notify the view. A later correction to one copy can easily miss the other, and the two actions would then treat the same server answer differently. Keep that handling in one place for both. The public methods, endpoints, form fields and the view callback must stay exactly as they are, and the comments should still describe the code accurately.

The evaluation request fills its form map and then passes an anonymous OnNetListener to doPost. That listener returns early when mView is null, parses the JSON into an OperateTwoBean, and calls mView.setEvaluate() when the code is 200. The agreement request builds a smaller map with id and is_agree and then opens a listener that starts with the same null check, parses into the same OperateTwoBean, tests the same code and calls the same view method. Only the path and the form fields really distinguish the two.

The cause is simply that the listener sits inline in each request method, so the rule for what counts as a successful operation has two homes. Nothing is wrong with either copy today. The risk is drift: if someone changes how a non-200 code is treated for evaluations, agreements keep the old behaviour, and the compiler has no reason to complain. The header comment already describes both actions as reporting through one view method, so the code may as well express that once.

I want a private method, postOperation, that takes the path, the token and the finished map, and owns both the doPost call and the listener. Each public method then keeps what is specific to it, namely its form fields and its endpoint, and ends in a single call. The agreement request's listener can become the body of that method as it stands, with the literal path replaced by a parameter, while the evaluation request's copy goes away. That keeps the surviving logic the same code instead of a rewrite of it.

A smaller step would be to share only the listener, through a method or field that returns an OnNetListener, and leave two doPost calls. That also removes the duplicated parsing, but both callers would still repeat the OkhttpUtils call for no gain. Going the other way, a generic helper covering every request in the class would need a bean type and some kind of success callback, because the detail request probably hands a payload to the view. That is more machinery than two identical listeners justify, so I leave that request alone.

Take an evaluation with handling "1", cmode "2" and reply "ok", answered by {"code":200}. Today the map goes to /api/proposal/proposal.evaluate, the bean's code is 200, and mView.setEvaluate() runs once. With the shared method the same map goes to the same path and the same single call follows. If the answer is {"code":500}, the comparison fails and the view hears nothing, both before and after. An agreement with is_agree "1" still posts to /api/proposal/proposal.agree and, on 200, still ends in setEvaluate().

The timing of the view check matters. mView has to be read when the reply arrives, not when the request is sent, since the view may have been detached in between. The shared listener still reads the field inside OnSuccess, so I must not pass the view in as an argument, which would hold on to a stale reference. Parsing quirks stay too: an empty body makes Gson return null and getCode() then fails, for either request, and changing that would be a separate decision.

Two comments need attention. The one above the view call speaks from the agreement request's side, saying it uses the same callback as the evaluation request; inside a shared method that viewpoint no longer makes sense, though its warning that the view cannot tell the two posts apart remains true and worth keeping. The header should mention that both actions go through one method. ProposalPersonalActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither of those is touched.

A test should pin each public method to its own path and form fields, since swapping the two endpoints is the one mistake this arrangement makes easy. Beyond that, for both methods, a 200 reply with a view attached should call setEvaluate() exactly once, another code should call nothing, and a reply after detachView should be ignored. OkhttpUtils is reached through a static accessor, so such a test probably needs a way to substitute it, and I would not widen this work to provide one.

@@ -3,8 +3,9 @@
  * it with the caller's token through the shared OkhttpUtils instance. It then parses the JSON
  * reply with Gson and, on code 200 with a view attached, calls back into the view. The only state
  * the three requests share is the view reference, which attachView sets and detachView clears, so
- * attachView must come first for any result to be delivered. Evaluation and agreement both report
- * success through the same view method, setEvaluate.
+ * attachView must come first for any result to be delivered. Evaluation and agreement both go
+ * through postOperation, which reports the success of either one through the same view method,
+ * setEvaluate.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -73,7 +74,24 @@
         map.put("handling",handling);
         map.put("cmode",cmode);
         map.put("reply",reply);
-        OkhttpUtils.getInstener().doPost("/api/proposal/proposal.evaluate", token, map, new OnNetListener() {
+        postOperation("/api/proposal/proposal.evaluate", token, map);
+    }
+
+    @Override
+    public void setAgree(String token, String id, String isAgree) {
+        Map<String,String> map=new HashMap<>();
+        map.put("id",id);
+        map.put("is_agree",isAgree);
+        postOperation("/api/proposal/proposal.agree", token, map);
+    }
+
+    /**
+     * Posts an operation on a proposal and calls setEvaluate on the view when the reply has code
+     * 200. Only the code of the reply is used. The view is read when the reply arrives, so a
+     * reply that comes after detachView is dropped.
+     */
+    private void postOperation(String path, String token, Map<String,String> map) {
+        OkhttpUtils.getInstener().doPost(path, token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
                 if (mView == null){
@@ -82,33 +100,8 @@
                 Gson gson = new Gson();
                 OperateTwoBean operateTwoBean = gson.fromJson(json, OperateTwoBean.class);
                 if (operateTwoBean.getCode() == 200){
-                    mView.setEvaluate();
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void setAgree(String token, String id, String isAgree) {
-        Map<String,String> map=new HashMap<>();
-        map.put("id",id);
-        map.put("is_agree",isAgree);
-        OkhttpUtils.getInstener().doPost("/api/proposal/proposal.agree", token, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String json) {
-                if (mView == null){
-                    return;
-                }
-                Gson gson = new Gson();
-                OperateTwoBean operateTwoBean = gson.fromJson(json, OperateTwoBean.class);
-                if (operateTwoBean.getCode() == 200){
-                    // Uses the same setEvaluate callback as the evaluation request, so the view
-                    // cannot tell which of the two posts finished.
+                    // Evaluation and agreement both end in this callback, so the view cannot tell
+                    // which of the two posts finished.
                     mView.setEvaluate();
                 }
             }
